The report of other players is only ever checked with a single other player in the world. Nothing pins down what the client sends once several others are present. That case should report each of them exactly once, under the reporting player's name, and leave out the reporting player's own id. The check should not depend on the order the ids are sent in, because nothing promises one. The polling that waits for a report should be shared rather than written out again, so both report cases wait the same way.

The report test builds a world with Steve and one other player, Alex, and waits 20 ticks. It then polls the backend's /api/others path up to 50 times, 40 ms apart, until the body contains Alex's undashed id. Finally it compares the whole body as text against {"Steve":["<alex>"]}. With a single id that exact comparison is the strictest check possible and it should stay. But it says nothing about a world holding more than one other player, which is the normal case for a report that lists the others.

The gap matters because a list with one element hides several mistakes. A client could send only the first other player it finds. It could send one of them twice, or slip the reporting player's own id in beside the rest. A one-player world would pass the first of these. I want a case with two others, Alex and Bob, that holds the report to exactly those two ids and nothing more.

With two ids, a text comparison is the wrong tool. The order in which the client walks the player list is not something the test controls, and nothing in these lines promises an order. If the report comes back as {"Steve":["<bob>","<alex>"]}, comparing it against a text with Alex first fails, even though the report is correct. So the new case reads the body as JSON with Gson's JsonParser and checks the structure instead. The object must have exactly one key. Under "Steve" there must be an array of size 2 that contains a JsonPrimitive for each of the two undashed ids. Gson is already on the classpath, since the file uses JsonObject to build request bodies, so this needs only the imports for JsonParser, JsonArray and JsonPrimitive, plus assertTrue from JUnit.

A size of exactly 2 that contains both Alex and Bob leaves no room for a third entry. That covers the reporting player's own id and any duplicate without a separate assertion. A key count of 1 rules out the report being split across several names.

The polling loop needs to change too. Today its stop condition is written inline for Alex alone. The new case has to wait until both ids are present, not just one. A report that so far lists only Alex is not the finished state of a two-player world. If the loop stopped there, the size check would fail for the wrong reason. I am moving the loop into a private static helper, awaitOthers, that takes the ids to wait for. It polls the same path the same 50 times at the same 40 ms, and returns the last body fetched. A small companion, holdsAll, checks that every undashed id is contained in the body.

The old test then calls awaitOthers(id("Alex")). It keeps the very same bound, interval and stop condition, and it still compares the returned text exactly. Nothing about its check is loosened. I considered leaving the old loop alone and copying it into the new test with a two-id condition. But two copies of the same fetch code, with the same URI building and body handler, would drift apart the first time one of them is adjusted.

I also considered making the old test parse JSON as well, since the helper makes that easy. I am not doing that. The exact text comparison catches formatting changes, such as extra fields or a different key shape, that the structural check would let through. Where only one order is possible, the stricter check is the better one.

The backend object is static and shared by every test, so a report from an earlier test may still be held when a later test starts polling. For the new case this is harmless. A stale {"Steve":["<alex>"]} left by the single-player test does not contain Bob's id, so holdsAll stays false and polling goes on until a fresh report arrives. The reverse order is probably also fine. The single-player test waits 20 ticks before its first fetch, which is probably long enough for its own world to have reported and replaced the two-player one. That is the same reliance the existing tests already make on each other, and it still has to hold in practice.

If the two-id report never shows up within the 50 rounds, awaitOthers returns whatever it last fetched, possibly an empty string. The parse or the size check then fails, and the test fails, as it should. The new world gets its own name, Crowd, the same way the other tests use Logo and Others. The test ends with leave like the other world-based cases, so it does not leave a world behind for the next test.

Two examples show the difference. Take a two-player world whose report arrives as {"Steve":["<bob>","<alex>"]}. An order-bound text comparison fails on it. The new check finds one key, an array of size 2, and both primitives present, so it passes. Now take a client that also lists its own id, {"Steve":["<alex>","<steve>","<bob>"]}. holdsAll is satisfied once Alex and Bob appear, but the array has size 3 and the check fails. Under the current lines no test would see either report.

The class comment at the top says sessions and reports are checked by asking the backend over plain HTTP. That stays true. I am adding that a report listing several players is read as JSON, because the order of its ids is not fixed. A later reader will then understand why one report test compares text and the other compares structure. The comment that described the inline polling moves onto the helper, where the polling now lives.

What the new test pins down is this. A two-player world produces exactly one entry, keyed by the reporting player's name. That entry lists both other players' undashed ids, each once, and never the reporter's own.

@@ -2,8 +2,9 @@
  * Runs NitroApi and TabLogo against a local Backend, reached through the nitro.api system
  * property, which each test sets before it runs and clears afterward. The Backend is created once
  * and kept in a static field for every test. Players are given offline-mode ids, and their
- * sessions or reports are checked by asking the backend over plain HTTP. The world-based tests
- * leave their world when done.
+ * sessions or reports are checked by asking the backend over plain HTTP. A report that lists
+ * several players is read as JSON, since the order of its ids is not fixed. The world-based
+ * tests leave their world when done.
  */
 package net.pridevan.api;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -102,17 +107,49 @@
     @Test
     void theOtherPlayersInTheWorldAreReportedEveryTwentyTicks() throws Exception {
         Game.run("world Others", "player Alex", "wait 20");
+        String held = awaitOthers(id("Alex"));
+        // The report is keyed by the reporting player's name and lists the undashed ids of the
+        // others.
+        assertEquals("{\"Steve\":[\"" + NitroApi.undash(id("Alex")) + "\"]}", held);
+        Game.run("leave");
+    }
+
+    @Test
+    void everyOtherPlayerIsListedOnceInTheReport() throws Exception {
+        Game.run("world Crowd", "player Alex", "player Bob", "wait 20");
+        // The order of the ids within the list is not fixed, so the report is read as JSON and
+        // checked for its size and members rather than compared as text. A size of exactly two
+        // leaves no room for the reporting player's own id or for a duplicate.
+        JsonObject report = JsonParser.parseString(awaitOthers(id("Alex"), id("Bob"))).getAsJsonObject();
+        assertEquals(1, report.size());
+        JsonArray others = report.getAsJsonArray("Steve");
+        assertNotNull(others);
+        assertEquals(2, others.size());
+        assertTrue(others.contains(new JsonPrimitive(NitroApi.undash(id("Alex")))));
+        assertTrue(others.contains(new JsonPrimitive(NitroApi.undash(id("Bob")))));
+        Game.run("leave");
+    }
+
+    /**
+     * Polls the backend's report of other players up to 50 times, 40 ms apart, until it holds
+     * the undashed form of every given id, and returns the last body fetched.
+     */
+    private static String awaitOthers(UUID... ids) throws Exception {
         String held = "";
-        // Polls the backend up to 50 times, 40 ms apart, until the report holds Alex's id.
-        for (int i = 0; i < 50 && !held.contains(NitroApi.undash(id("Alex"))); i++) {
+        for (int i = 0; i < 50 && !holdsAll(held, ids); i++) {
             Thread.sleep(40);
             held = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("nitro.api") + "/api/others"))
                     .build(), HttpResponse.BodyHandlers.ofString()).body();
         }
-        // The report is keyed by the reporting player's name and lists the undashed ids of the
-        // others.
-        assertEquals("{\"Steve\":[\"" + NitroApi.undash(id("Alex")) + "\"]}", held);
-        Game.run("leave");
+        return held;
+    }
+
+    /** Whether the body contains the undashed form of each of the ids. */
+    private static boolean holdsAll(String held, UUID... ids) {
+        for (UUID id : ids) {
+            if (!held.contains(NitroApi.undash(id))) return false;
+        }
+        return true;
     }
 
     /**
